Programme reminders that arrive without a channel id overwrite one another, so only the latest stays visible, and tapping one asks the app to open a channel with no id. Reminders for different programmes should each remain, and a tap should simply open the app.

In the reminder case, channelId.hashCode() serves as both the PendingIntent request code and the notification id. That works when the push names a channel, since a later reminder for the same channel is meant to replace the earlier one. When the id is missing it is an empty string, which hashes to 0, so unrelated reminders land on the same slot. The intent also sets open_channel to true next to an empty channel_id, which asks MainActivity to open something it cannot identify. How MainActivity reacts to that still has to be checked, but the request makes no sense in any case.

Take two reminders without an id, one for channel "A" and programme "B", the other for "A" and "C". Today both call notify with 0, the second replaces the first, and FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent. With the fallback key they hash "A|B" and "A|C", giving 66375 and 66376, so both stay up with their own PendingIntent. With channel_id "42" the slot is still "42".hashCode() and all three extras are still set.

I prefer a fallback key to dropping the reminder, because the programme and channel names still tell the user something useful. A time-based id would also separate the notifications, but then a repeated push for the same programme would stack up instead of replacing itself. Computing the slot once also keeps the request code and the notification id from drifting apart. I use a blank check, so an id made only of spaces is treated as missing too. The channel_name extra goes together with the other two, as a name without an open request has no evident purpose.

If the names are missing as well, such reminders still share a slot, which is acceptable because nothing distinguishes them. The service is already built under Robolectric in tests, so a test can send two reminders without an id and expect two notifications whose intents lack open_channel, repeat one and expect no third, and confirm that a reminder with an id keeps its slot and extras.

@@ -132,18 +132,22 @@
             val intent = Intent(this, MainActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra("open_channel", true)
-                putExtra("channel_id", channelId)
-                putExtra("channel_name", channelName)
-            }
-            
-            // The channel id's hash is both the request code and the notification id. A later
-            // reminder for the same channel therefore replaces the earlier notification and,
-            // through FLAG_UPDATE_CURRENT, the extras of its PendingIntent. An empty id hashes to
-            // 0, so all reminders without channel_id share one slot.
+                // Without a channel id there is no channel to open, so a tap only opens the app.
+                if (channelId.isNotBlank()) {
+                    putExtra("open_channel", true)
+                    putExtra("channel_id", channelId)
+                    putExtra("channel_name", channelName)
+                }
+            }
+            
+            // The slot is both the request code and the notification id. A later reminder for the
+            // same channel therefore replaces the earlier notification and, through
+            // FLAG_UPDATE_CURRENT, the extras of its PendingIntent. Without a channel id the slot
+            // comes from the channel and program names, so different programs stay apart.
+            val reminderSlot = channelId.ifBlank { "$channelName|$programTitle" }.hashCode()
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                channelId.hashCode(),
+                reminderSlot,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -167,7 +171,7 @@
             notificationBuilder.setStyle(bigTextStyle)
             val builtNotification = notificationBuilder.build()
             
-            notificationManager.notify(channelId.hashCode(), builtNotification)
+            notificationManager.notify(reminderSlot, builtNotification)
             return
         }
 
